A GIF shown in this view can be started or stopped, but not held on a frame and continued later. Callers should be able to pause a playing animation and resume it from the same point without loading the GIF again, so that a temporary freeze does not restart it.

Playback here is driven by a timer that `startTimer` sets up and by ticks that arrive in `handleMessage`. The only condition on a tick is that `gifDecoder` is not null, so as long as a GIF is loaded every tick is processed. No state means "loaded but holding still". The browser view's loading indicator uses `setGif` and `stopAnimation`, and stopping probably gives up the decoder, so it cannot serve as a pause: continuing would mean loading the GIF again and starting from its beginning.

I want pausing to leave the decoder alone and only silence the ticks. Cancelling `frameTimer` and removing queued messages is almost enough, but a timer task already running on its own thread can still post one message after the removal. That late tick would show another frame, and if handling a slow frame restarts the timer, as it probably does, it would undo the pause. So I keep a `paused` flag and have `handleMessage` check it too. Setting `frameTimer` to null instead would be shorter, but other code may rely on that field to know a timer once existed, so I leave it in place.

Clearing the flag belongs in `startTimer`, because whatever starts the timer means playback is wanted; a new GIF loaded while paused then plays normally. Resuming goes through `startTimer` as well, so a `frameRate` changed during the pause is used for the new period. Resuming when nothing is paused must do nothing, otherwise a second timer would run beside the first.

Take a loaded GIF and a tick that arrives just after the pause: today the non-null decoder alone lets it through, while with `paused` true it is ignored and the decoder stays on its frame. Calling resume twice starts one timer, since the first call sets `paused` to false. A test should pin down both cases, plus pausing with no decoder, which leaves the flag false.

@@ -37,6 +37,10 @@
 	 * Once set by setGifSpeed, per-frame delays no longer lower frameRate.
 	 */
 	public boolean speedOverridden = false;
+	/**
+	 * True between pauseAnimation and the next startTimer; ticks are ignored meanwhile.
+	 */
+	public boolean paused = false;
 
 	public Timer frameTimer;
 	public Bitmap bitmap;
@@ -130,7 +134,25 @@
 		frameHandler = new Handler(this);
 	}
 
+	/**
+	 * Holds the current frame and keeps the decoder, so resumeAnimation can go on from there.
+	 */
+	public void pauseAnimation() {
+		if (gifDecoder == null || frameTimer == null)
+			return;
+		paused = true;
+		frameTimer.cancel();
+		frameHandler.removeMessages(1);
+	}
+
+	public void resumeAnimation() {
+		if (paused && gifDecoder != null) {
+			startTimer();
+		}
+	}
+
 	public final void startTimer() {
+		paused = false;
 		int interval = 100;
 		if (frameRate != 0f) {
 			// Period in ms from the rate: 12 fps gives 83 ms, and a rate of 0 falls back to 100
@@ -196,7 +218,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (gifDecoder != null) {
+		// A tick already under way when pauseAnimation ran can still arrive here.
+		if (gifDecoder != null && !paused) {
 			try {
 				GifFrame frame = gifDecoder.getCurrentFrame();
 				// The frame drawn is the one current before advance is called.
